Several JSON field names serve more than one native method, so a call site cannot show what it is sending. backOrFrontChange and telephonyStateChange both put their flag under `BOOLEAN`, and sendBroadcast and the cloud-record methods put an int under `CALL_INDEX`. The keys onSizeChanged sends together are tied only by an ambiguous comment. The "urilist" text is also spelled out twice and could drift apart.

Let Java code name these keys by the native method they belong to, and keep each field's text in one place. The JSON must stay identical, and every existing constant must keep working.

The names in this interface are the field names in the JSON that goes to the native side, so the literals are a contract I have to leave alone. The Java names are a different matter. They exist for the person reading a call site, and in a few places they tell that person nothing, or something misleading.

`BOOLEAN` is the clearest case. Its comment says that backOrFrontChange and telephonyStateChange both send their flag under it, and that only the method name tells them apart. A line that puts a value under `JsonKeys.BOOLEAN` therefore gives the type of the value and nothing about its purpose. `CALL_INDEX` is worse in a way, because it reads as something specific. Its comment admits that sendBroadcast and the cloud-record methods put their int argument there too, so a reader of such a call would reasonably assume a call index is being passed.

The obvious fix, giving each method its own field text, is out. The native side probably looks these fields up by exact name, and a new literal would change what it receives. The distinction has to live purely in Java, as extra names that resolve to the same text. I considered flat aliases with long prefixes, but this is already a long flat list, and a prefix is only a convention. A small nested interface named after the method gives the scope a proper place, and the call site reads as method, then role: `JsonKeys.BackOrFrontChange.FLAG`.

For the names inside, I want to claim no more than the comments support. They say "flag" and "int argument", so `FLAG` and `ARGUMENT` are what I use. I don't know which way round the foreground flag runs, and a name that guessed its polarity would be worse than the present one. The cloud-record methods are described as a group and not listed individually, so they get one shared scope, `CloudRecord`.

The onSizeChanged keys have a different problem. The comment says "These two keys and AUDIO_AE_DELAY travel together", but it sits between `AUDIO_AEC_MODE` and `AE_FEATURE_MASK`. Anyone reading downwards takes the two keys to be the ones that follow, and one of those is `AUDIO_AE_DELAY` itself, which makes the sentence count it twice. The reading that adds up is that the two are the key just above and the key just below, giving three in all. I spell out all three in the comment, move it above the first of them, and give them a scope called `OnSizeChanged`. That reading is an inference, so the bridge method that builds this payload still has to be checked against it. `DEVICE_TYPE` comes straight after, but the comment doesn't mention it, so I leave it outside.

Every scoped constant refers to an existing flat one and does not repeat the string. That is the rule that keeps this safe: the scoped names cannot disagree with the field they stand for. The same rule shows up a flaw already present in `URI_LIST_VALUE`, which spells out "urilist" although its comment says `URI_LIST` yields the same field. If someone changed one spelling and missed the other, addOtherCallee and cancelAddCallee would silently use different fields. Defining `URI_LIST_VALUE` as `URI_LIST` closes that. I don't add scopes for those two methods, since each already has a constant of its own and both names say what they carry.

Taking two values through: today the only name for the telephony flag is `JsonKeys.BOOLEAN`, which is "boolean". Afterwards `JsonKeys.TelephonyStateChange.FLAG` is also "boolean", so a payload built with either has the same field. `JsonKeys.URI_LIST_VALUE` is "urilist" now and is still "urilist" when taken from `URI_LIST`. The difference appears only on a later change: if `URI_LIST` became "uris", `URI_LIST_VALUE` would stay "urilist" today, whereas it would follow under the new definition.

Existing callers are unaffected. The bridge already writes things like `param.put(JsonKeys.CALL_MODE, callMode)`, and the flat names remain with their values, so nothing there has to move at once. Call sites can adopt the scoped names whenever they are next touched. A constant initialised from another constant string is itself a compile-time constant, so the new names and `URI_LIST_VALUE` also work in annotations and as case labels.

One edge follows from that. The two `FLAG` constants are equal strings, so using both as labels in a single switch fails to compile as a duplicate. That is correct behaviour, because the field alone really cannot tell the two methods apart. I keep that point in the comment on `BOOLEAN`, now worded to say that the limit applies to the JSON, while Java code has a way to be explicit.

A test should compare each scoped name with its literal, not with the flat constant: "boolean" for both flags, "callIndex" for both arguments, and "audioAECMode", "aeFeatureMask" and "audioAEDelay" for the size-change group. It should also pin `URI_LIST_VALUE` to "urilist". Comparing against literals catches an accidental change of the wire text, which comparing one constant with another would miss. The opening comment should state the aliasing rule as well, so that the next scope somebody adds follows it.

@@ -3,6 +3,11 @@
  * Interface fields are implicitly public static final, so each is a compile-time string constant.
  * The literal text is what appears in the JSON, so editing a value changes the field the native
  * side receives.
+ *
+ * Some keys are shared by unrelated native methods, and some are only sent as a group. For those,
+ * a nested interface named after the method or methods gives the keys a name in that context. Its
+ * constants must refer to the flat ones and never repeat a literal, so that the text of each field
+ * is written in one place only.
  */
 package com.obvovik.jni;
 
@@ -61,9 +66,25 @@
     String REASON = "reason";
     /**
      * Shared by backOrFrontChange and telephonyStateChange. Both send their flag under this name,
-     * and only the method name tells them apart.
+     * and in the JSON only the method name tells them apart. Java code can say which one it means
+     * with BackOrFrontChange.FLAG or TelephonyStateChange.FLAG.
      */
     String BOOLEAN = "boolean";
+
+    /**
+     * Key of the flag sent by backOrFrontChange.
+     */
+    interface BackOrFrontChange {
+        String FLAG = BOOLEAN;
+    }
+
+    /**
+     * Key of the flag sent by telephonyStateChange.
+     */
+    interface TelephonyStateChange {
+        String FLAG = BOOLEAN;
+    }
+
     String USER_REASON = "userReason";
     String CAPTURER_TYPE = "capturerType";
     String CALL_MODE = "callmode";
@@ -75,13 +96,30 @@
     String FORCE_VIDEO_BITRATE = "forceVideoBitrate";
     /**
      * sendBroadcast and the cloud-record methods also put their int argument under this key.
+     * Java code can name it as SendBroadcast.ARGUMENT or CloudRecord.ARGUMENT there.
      */
     String CALL_INDEX = "callIndex";
+
+    /**
+     * Key of the int argument sent by sendBroadcast.
+     */
+    interface SendBroadcast {
+        String ARGUMENT = CALL_INDEX;
+    }
+
+    /**
+     * Key of the int argument sent by the cloud-record methods.
+     */
+    interface CloudRecord {
+        String ARGUMENT = CALL_INDEX;
+    }
+
     String TAG = "tag";
     /**
      * Used by cancelAddCallee, while addOtherCallee uses URI_LIST. Both end up as "urilist".
+     * Defined from URI_LIST so that the two cannot drift apart.
      */
-    String URI_LIST_VALUE = "urilist";
+    String URI_LIST_VALUE = URI_LIST;
     String RECORD = "record";
     String APPEND_LIST = "appendList";
     String PARTICIPANT_ID = "participantId";
@@ -93,11 +131,22 @@
     String VALUE = "value";
     String AUDIO_EVENT = "audioEvent";
 
+    /**
+     * AUDIO_AEC_MODE, AE_FEATURE_MASK and AUDIO_AE_DELAY travel together in the payload of
+     * onSizeChanged. The nested OnSizeChanged groups them.
+     */
     String AUDIO_AEC_MODE = "audioAECMode";
-    /**
-     * These two keys and AUDIO_AE_DELAY travel together in the payload of onSizeChanged.
-     */
     String AE_FEATURE_MASK = "aeFeatureMask";
     String AUDIO_AE_DELAY = "audioAEDelay";
+
+    /**
+     * Keys that onSizeChanged sends together.
+     */
+    interface OnSizeChanged {
+        String AEC_MODE = AUDIO_AEC_MODE;
+        String FEATURE_MASK = AE_FEATURE_MASK;
+        String DELAY = AUDIO_AE_DELAY;
+    }
+
     String DEVICE_TYPE = "deviceType";
 }
